The device page on the JS side can unbind or rename a device, but it has no way to ask whether the device can still be found. It learns that a device is gone only when a delete or rename is rejected, and if the device is there, that attempt changes it. Give the page a read-only check with a plain yes or no answer, and reject a call that carries no device code.

The module offers the page two operations, delete and rename, and both are writes. Each resolves the device with findDevice first, and one that can't be resolved rejects with DEVICE_NOT_FOUND before any repository write runs. So the module already works out whether a device can be found, but the page can only get at that answer by starting something destructive or visible. A page that wants to grey out its buttons, or leave when the device has gone, has nothing harmless to call.

I want a third bridge method, hasDevice, that does the lookup and stops there. It goes through the same findDevice and parses its map with toDeleteDeviceParams, as deleteDevice does, because it needs exactly the same two keys. Sharing both means the answer cannot drift from what a delete with those keys would find. A separate lookup could answer true for a device that delete then fails to resolve. I also considered a dry-run flag on deleteDevice, but a forgotten or misspelled flag would unbind the device, which is a poor way for a question to fail. Returning device details would be richer, but it would fix a data shape that the page has not asked for, so a boolean is enough.

Take a code of "A1" with serial "S9". If nothing resolves, deleteDevice rejects with DEVICE_NOT_FOUND, while hasDevice resolves with false, since absence is an ordinary answer to this question and not an error. If the device does resolve, deleteDevice goes on to unbind it; hasDevice resolves with true and writes nothing.

A blank code needs separate treatment. With a code of "  " no device is named at all, and answering false would tell the page that its device is gone when really the call was wrong. I therefore reject it with PARAMETER_MISSING and the text "deviceUniqueCode is empty", before the coroutine starts. A missing serial is not an error here: it goes to findDevice as it stands. What toDeleteDeviceParams does with a map that lacks a key still has to be checked; I expect it yields null, which isNullOrBlank covers. The answer also holds only for the moment of the lookup, so delete and rename must keep their own not-found handling.

The two header comments describe only delete and rename, and one says that every unresolved device rejects, so both need to account for the new call. Tests should pin down true for a device that resolves, false for one that does not, and PARAMETER_MISSING without any lookup for a blank code. They should also check that the promise settles once in each case and that neither unbindDevice nor updateDeviceName is ever called from hasDevice.

@@ -1,9 +1,10 @@
 /*
- * Lets the device page on the JS side unbind or rename a device. Each call parses its ReadableMap,
- * then, inside a module-scope coroutine, resolves the device with findDevice, calls
- * DeviceRepository and settles the promise exactly once. The repository comes from Koin on every
- * access of its getter and is not held in a field. A device that can't be resolved rejects with
- * DEVICE_NOT_FOUND before any repository write runs.
+ * Lets the device page on the JS side unbind or rename a device, or ask whether it can be found.
+ * Each call parses its ReadableMap, then, inside a module-scope coroutine, resolves the device with
+ * findDevice and settles the promise exactly once; delete and rename write to DeviceRepository in
+ * between. The repository comes from Koin on every access of its getter and is not held in a field.
+ * For delete and rename, a device that can't be resolved rejects with DEVICE_NOT_FOUND before any
+ * repository write runs; hasDevice answers false instead.
  */
 package com.dratanex.rnmodule.communication
 
@@ -20,8 +21,8 @@
 import org.koin.core.component.get
 
 /**
- * UGRNDeviceModule - the device page's calls on the bound device: delete (unbind) and rename,
- * through the signed-in session's DeviceRepository.
+ * UGRNDeviceModule - the device page's calls on the bound device: delete (unbind), rename and a
+ * check that it can be found, through the signed-in session's DeviceRepository.
  */
 class UGRNDeviceModule(reactContext: ReactApplicationContext) : BaseRNBridge(reactContext) {
 
@@ -48,6 +49,24 @@
             repository::findDeviceBySN,
             repository::findDeviceByMac,
         )
+    }
+
+    /**
+     * JS: hasDevice({deviceUniqueCode, productSerialNo}), resolves with true or false.
+     * The lookup is the one deleteDevice uses, and nothing is written.
+     */
+    @ReactMethod
+    fun hasDevice(params: ReadableMap, promise: Promise) {
+        val request = params.toDeleteDeviceParams()
+        // A blank code names no device. Answering false would read as "the device is gone", so the
+        // call is rejected before the lookup.
+        if (request.deviceUniqueCode.isNullOrBlank()) {
+            return promise.fail(UGRNErrorCode.PARAMETER_MISSING, "deviceUniqueCode is empty")
+        }
+        getModuleScope().launchCoroutine {
+            val device = findDevice(request.deviceUniqueCode, request.productSerialNo)
+            promise.success(device != null)
+        }
     }
 
     /** JS: deleteDevice({deviceUniqueCode, productSerialNo}) */
